The attendance setting s2, which covers the current month for dA, is inserted before every test but never checked. The overlap check and the month listing are only exercised against dB's fixed 2024 setting. A setting built from today's date should be covered too.

The start method inserts two attendance settings. s1 covers dB for 2024-02 to 2024-03, and s2 covers dA for the current month, built from formatting today as yyyy-MM. The overlap checks on checkkqsz.jsp only use dB with fixed 2024 ranges. The only calls to KqglUtil.getAllKqszMonth use "nodept", where the result is empty. So nothing confirms that a setting whose year and month come from today's date is found by the overlap check or listed for its unit. If the month were stored or compared in the wrong form, for example a two-digit month against a yyyyMM range, no test would notice.

I want a fourth test, built like the existing check test, that targets s2. I format today as yyyyMM with the DateUtil.formatDateTime call the file already uses, only with another pattern, so the range matches the startYM and endYM form the other checks post. I compute it inside the test instead of keeping a field from start. That keeps the change local, and the check is one call.

The new test checks four cases. First, a range of this month alone for dA with type add. It overlaps s2 and should return "1". Second, the same range as an edit naming s2. It should return "0", the same as the s1 edit case. Third, January to February of next year. It starts after s2 and, since s1 lies in 2024, after that setting too, so it should return "0". Fourth, getAllKqszMonth("dA") should not be empty. For example, if today falls in June 2025, the range is 202506 to 202506. Today that is never posted. With the new test it must give 1, and 202601 to 202602 must give 0.

The test only reads, like the third one, so it does not depend on the order the tests run in. The header comment lists what each test writes, so I extend it to say the fourth test only reads as well. The one edge case is the month changing between start and the test, which is too unlikely to guard against.

@@ -3,7 +3,7 @@
  * called directly. start fills the organisation data, inserts the two attendance settings, then
  * starts the app and logs u1 in once. Every test shares that database and that client, so a row
  * one test writes stays for the others. The first test removes the day it marks, the second writes
- * dB's working days, and the third only reads and checks.
+ * dB's working days, and the third and fourth only read and check.
  */
 package com.evtetec.framework.workcalendar;
 
@@ -118,4 +118,19 @@
         assertEquals("3", KqglUtil.getCheckResult("nodept", "R1", "S-u2"));
         assertTrue(KqglUtil.getAllKqszMonth("nodept").isEmpty());
     }
+
+    @Test
+    public void theCurrentMonthSettingOfDaIsFoundByTheCheckAndListed() throws Exception {
+        String check = "/horizon/workcalendar/checkkqsz.jsp";
+        // s2 covers this month for dA, so a range of this month alone overlaps it and returns 1.
+        String ym = DateUtil.formatDateTime(new Date(), "yyyyMM");
+        assertEquals("1", u1.post(check, "organid", "dA", "startYM", ym, "endYM", ym, "type", "add").body.trim());
+        // An edit that names s2 is not counted against itself, so the same range returns 0.
+        assertEquals("0", u1.post(check, "organid", "dA", "startYM", ym, "endYM", ym, "type", "edit", "id", "s2").body.trim());
+        // January to February of next year starts after s2 and returns 0.
+        String next = String.valueOf(Integer.parseInt(ym.substring(0, 4)) + 1);
+        assertEquals("0", u1.post(check, "organid", "dA", "startYM", next + "01", "endYM", next + "02", "type", "add").body.trim());
+        // Unlike a unit with no settings, dA has months listed.
+        assertFalse(KqglUtil.getAllKqszMonth("dA").isEmpty());
+    }
 }
